The rating binding exposes its five stars only as the separate fields star1 to star5. Code that fills a rating has to spell out all five names and build its own list before it can loop over them. The binding should also hand out a star by its 1-based position and say how many stars there are. An out-of-range position should fail clearly. The existing fields must keep working.

Today `bind` resolves the text and the five stars and stores them in public final fields, one per id. The field comment says this directly: code setting the stars reaches each one by name rather than by index. That fits a caller that treats each star differently. A rating, though, is a position: star n is filled when the rating reaches n. The widget that uses this binding already lists `binding.star1` through `binding.star5` itself, probably into a collection it then indexes. Every future user of the layout would have to repeat that list and keep it in the right order.

I want the binding to answer "which view is star n" itself. I will add a `getStar(int position)` method and a `STAR_COUNT` constant. The method switches on the position and returns the matching field. Any other position throws an `IndexOutOfBoundsException` that names the position and the valid range. I considered a private array filled in the constructor. That needs a new field, a change to the constructor, and a second copy of references the fields already hold. A switch over the existing fields keeps the constructor and `bind` untouched, keeps the fields as the single source of truth, and cannot fall out of order with them. I am also not returning a mutable array or list, because a caller could change it and confuse later lookups.

I choose 1-based positions on purpose. The ids are `star1` to `star5`, and a rating of 3 means stars 1 to 3 are lit. With 0-based indexing a loop like "for i in 1..rating" would have to subtract one at every call site. So `getStar(1)` returns the same view as `star1`, and `getStar(5)` returns `star5`. Position 0 currently has no counterpart at all. With the new method, `getStar(0)` throws with the message "Star position 0 is outside 1..5", and `getStar(6)` gives the same message with 6. A negative position falls into the same default branch. Throwing is better than returning null here, because a null would only surface later as a crash far from the bad index.

Nothing else in the class needs to change. `inflate` and `bind` keep their behaviour and messages, and the public fields stay, so the widget's current `binding.star1`… lines compile and behave as before. They could later switch to a loop over `getStar`, but that is optional. The field comment becomes false once index access exists, so I will reword it to say the fields give access by name and `getStar` gives access by position.

A test should bind a layout and check that `getStar(i)` is the same instance as the field `star<i>` for every i from 1 to `STAR_COUNT`. It should also check that positions 0, 6 and -1 throw `IndexOutOfBoundsException`, and that `STAR_COUNT` equals 5.

@@ -25,8 +25,9 @@
   public final TextView text;
 
   /**
-   * star1 to star5 are separate fields found by R.id.star1 to R.id.star5, so code setting the
-   * stars reaches each one by name rather than by index.
+   * star1 to star5 are separate fields found by R.id.star1 to R.id.star5. Code that treats each
+   * star on its own can use the fields by name, and code that loops over a rating can reach the
+   * same views by 1-based position through getStar.
    */
   public final ImageView star1;
 
@@ -52,6 +53,33 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of star images in the layout, the highest position that getStar accepts. */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * Returns the star at a 1-based position, so a caller filling in a rating can loop from 1 to
+   * STAR_COUNT instead of naming star1 to star5 one by one.
+   *
+   * @throws IndexOutOfBoundsException when position is below 1 or above STAR_COUNT
+   */
+  public ImageView getStar(final int position) {
+    switch (position) {
+      case 1:
+        return star1;
+      case 2:
+        return star2;
+      case 3:
+        return star3;
+      case 4:
+        return star4;
+      case 5:
+        return star5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Star position " + position + " is outside 1.." + STAR_COUNT);
+    }
   }
 
   public static RatingViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
